On the full-screen video screen, touching the picture only shows or hides the controls. There is no way to move through the video from the picture itself, which makes skipping back a few seconds slow.

Please let viewers double-tap the left or right side to jump ten seconds back or forward, and drag sideways to pick a new position that takes effect on release. The screen should briefly show the chosen time and the total. Streams that cannot be seeked should ignore both gestures. A single tap must keep toggling the controls, though it may react slightly later.

The screen has one touch surface over the picture, the overlay. As the comment after setContentView says, tapping it toggles the control view and changes the overlay's content description to name the next action. That is all a touch on the picture does. Nothing there reads the playback position or changes it, so any skipping has to go through whatever the controls offer, after they have been brought up first.

The two gestures I want are the common ones for video: a double tap near a side for a fixed jump, and a sideways drag for a free choice. Both belong on the overlay, because it already receives taps whether the controls are showing or not; otherwise it could not serve as a toggle in both directions. A second transparent view on top would compete with it for touches and would probably block the buttons as well.

The platform's GestureDetector does the recognition, so I avoid hand-written timing for taps. I keep the existing click handling as the only place that toggles the controls and call performClick from onSingleTapConfirmed. That matters for accessibility services too: they trigger a click action without sending touch events, so their route to the toggle does not depend on the new touch listener.

There is a cost. To tell one tap from two, the detector waits for its double-tap timeout before it confirms a single tap, so the controls react a little later than they do now. Toggling on the first tap and undoing it on the second would avoid the wait but make the controls flicker on every jump. I take the short delay. I also switch off long-press detection, so a finger held still and then lifted continues to count as a tap. A swipe, on the other hand, no longer counts as one.

For the player itself I ask the control view at the moment of the gesture and do not keep a reference. The presenter is handed the views and presumably attaches the player to them, and onDestroy sets both views' player to null. A stored reference could outlive that, and it could also miss a change of player while the screen is open. The Bluetooth permission action, for instance, calls release on this activity's presenter, after which an old reference might be useless. Going through the presenter would be tidier in one sense, but it would need new methods in another class for something the player interface already provides.

Not every source can be moved through. The lookup therefore gives null when there is no player, when the current window is not seekable, or when the duration is zero or less. The library reports an unknown duration as a large negative number, so that last comparison covers it without a separate constant. With null, a double tap does nothing and a drag is abandoned, which is the right outcome for a plain live stream and for the moment before the source is ready.

Take a ten-minute video at 4 seconds, on an overlay 1000 pixels wide, with a double tap at x = 200. Today those are just two taps, the controls toggle twice, and the position is not touched. With the new handling, 200 is below a third of the width, the offset is minus 10,000 ms, and 4,000 minus 10,000 gives minus 6,000, which is clamped to 0. The player seeks to the start and the label reads 00:00 / 10:00. The middle third stays neutral, since a double tap there gives no hint of direction.

For the drag I need a scale. Mapping the full width to the whole duration makes a long film impossible to steer, because a few pixels become minutes. Mapping it to a fixed time makes a short clip hit its end almost at once. So the full width stands for two minutes, or for the whole video when it is shorter. On the same video at 60 seconds, dragging 250 pixels to the right is a quarter of the width, so 30,000 ms, and the target becomes 90 seconds with the label 01:30 / 10:00. For a 40-second clip the same drag moves 10 seconds.

The seek happens only when the finger lifts. Seeking on every movement would start loading again and again, which is wasteful for a segmented stream, and the picture would lag behind the finger anyway. The target is computed from the position at the start of the drag, not from the running position, so the label does not creep while the video plays underneath.

The direction is decided once, on the first scroll callback after the finger has left the tap area. If the movement is more vertical than horizontal, the rest of that touch is ignored, which keeps swipes for the system bars from shifting the video. A cancelled touch abandons the scrub without seeking; the back gesture at a screen edge is the likely case. A second finger also abandons it, because the pointer at index 0 can change when one finger lifts, and the target would jump.

Since the seek waits for the release, the viewer needs to see where it will land. I build a small text label in code and add it to the root, which is a FrameLayout, centred over the picture. The text comes from DateUtils and contains only two times and a slash, so it needs no new string resource and no layout change. It can briefly cover whatever lies in the middle, but it is not clickable and so takes no touches.

The label disappears 800 ms after a jump or a completed drag. Each new display first removes the pending hide; otherwise a drag started right after a double tap would lose its label halfway. The delayed action is posted on the overlay, and onDestroy removes it there, so nothing stays queued once the activity is gone. I use the overlay for this because the binding always yields it, while the label field is null until the layout has been wired.

Members that others use keep their names and types. Injection assigns mPresenter and mAccessibilityServiceChecker directly, and neither field is involved. The new helpers are private. Repeated double taps add up without extra state, because each one starts from the player's current position, which the library updates as soon as a seek is requested.

Tests should pin the clamping at both ends, the neutral middle third, the shorter scale for clips under two minutes, and that a cancelled drag or a second finger never seeks. One should check that a single tap still toggles the controls exactly once and that a double tap does not toggle them at all. Another should use a non-seekable player and expect neither a seek nor a label. The feel of the two-minute scale still has to be judged on a device, but it is a single constant and easy to adjust.

@@ -3,7 +3,9 @@
  * intent, finishes at once when the URL is empty, and otherwise passes them with the player and
  * control views to the injected presenter. restoreState2 sets the inflated layout as content and
  * wires the overlay, output, floating-mode, speed, exit and play buttons, most of which call into
- * the presenter. The presenter's speed text is shown through showMessage, and onDestroy detaches
+ * the presenter. Double taps and sideways drags on the overlay move the playback position directly
+ * on the attached player, with the chosen time shown in a label over the picture. The presenter's
+ * speed text is shown through showMessage, and onDestroy detaches
  * both views from their player. Both view bindings are created lazily on first read and reused
  * after that.
  */
@@ -11,17 +13,25 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import aw.BluetoothHelper;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lanmelix.android.R;
@@ -63,6 +73,19 @@
 public final class FullScreenVideoPlayerActivity extends MvpActivity<FullScreenVideoPlayerView, FullScreenVideoPresenter>
         implements FullScreenVideoPlayerView {
     /**
+     * How far one double tap moves the playback position.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10_000L;
+    /**
+     * Time covered by a drag over the full overlay width; shorter videos use their own duration
+     * instead, so the whole clip stays within one drag.
+     */
+    private static final long FULL_WIDTH_SCRUB_MS = 120_000L;
+    /**
+     * How long the position label stays on screen after a seek.
+     */
+    private static final long SEEK_POSITION_VISIBLE_MS = 800L;
+    /**
      * Inflates the whole screen layout on first read; every later read returns the same binding,
      * so setContentView and all listeners act on one view tree.
      */
@@ -79,6 +102,20 @@
     private String videoUrl;
     private String videoName;
     private boolean isHlsVideo;
+    /**
+     * Label over the picture that names the seek target; created in restoreState2, before the
+     * gestures that use it are attached.
+     */
+    private TextView seekPositionView;
+    /**
+     * Posted on the overlay after a seek; a new seek or onDestroy removes it again.
+     */
+    private final Runnable hideSeekPositionAction = new Runnable() {
+        @Override
+        public final void run() {
+            FullScreenVideoPlayerActivity.this.hideSeekPosition();
+        }
+    };
     /**
      * Set by the injector at the start of onCreate; getMPresenter throws
      * UninitializedPropertyAccessException if it is read before that.
@@ -227,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A label that is still waiting to be hidden must not keep the activity queued.
+        this.getFullScreenVideoPlayerBinding().showHideOverlay.removeCallbacks(this.hideSeekPositionAction);
         // After the base teardown, both views have their player set to null, so neither keeps
         // whatever player was attached to it once the activity is gone.
         this.getFullScreenVideoPlayerBinding().playerView.setPlayer(null);
@@ -249,6 +288,11 @@
         FrameLayout root = this.getFullScreenVideoPlayerBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "fullScreenVideoPlayerBinding.root");
         this.setContentView(root);
+        // The position label is added last so that it is drawn over the picture; it is not
+        // clickable, so touches still reach the views below it.
+        this.seekPositionView = this.createSeekPositionView();
+        root.addView(this.seekPositionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Tapping the overlay toggles the control view, and the overlay's content description
         // switches to name the next action: hide after the controls were just shown, show after
         // they were just hidden.
@@ -265,6 +309,9 @@
 
             }
         });
+        // From here on touches go through the gesture detector, which passes a single tap on to
+        // the click listener above.
+        this.attachSeekGestures(this.getFullScreenVideoPlayerBinding().showHideOverlay);
         ImageView outputView = this.getExoPlayerVideoControlsBinding().outputView;
         Intrinsics.checkNotNullExpressionValue(outputView, "exoPlayerVideoControlsBinding.outputView");
         // Click action for the output button: it either asks for the Bluetooth connect permission
@@ -361,6 +408,84 @@
         });
     }
 
+    private final void attachSeekGestures(View overlay) {
+        final SeekGestureListener gestureListener = new SeekGestureListener(overlay);
+        final GestureDetector gestureDetector = new GestureDetector(this, gestureListener);
+        // Without long-press detection a finger held still and then lifted counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // The detector does not report the end of a drag, so it is read from the event. A
+                // second finger abandons the drag, because the tracked pointer could change.
+                if (action == MotionEvent.ACTION_UP) {
+                    gestureListener.finishScrub();
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    gestureListener.cancelScrub();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the player currently attached to the controls, or null when there is none or its
+     * position cannot be changed. An unknown duration is reported as a negative number.
+     */
+    private final Player getSeekablePlayer() {
+        Player player = this.getFullScreenVideoPlayerBinding().playerControlView.getPlayer();
+        if (player == null || !player.isCurrentWindowSeekable() || player.getDuration() <= 0L) {
+            return null;
+        }
+
+        return player;
+    }
+
+    private final void seekBy(long offsetMs) {
+        Player player = this.getSeekablePlayer();
+        if (player != null) {
+            long durationMs = player.getDuration();
+            long targetMs = clampPosition(player.getCurrentPosition() + offsetMs, durationMs);
+            player.seekTo(targetMs);
+            this.showSeekPosition(targetMs, durationMs);
+            this.hideSeekPositionLater();
+        }
+
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        return Math.max(0L, Math.min(positionMs, durationMs));
+    }
+
+    private final TextView createSeekPositionView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, this.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private final void showSeekPosition(long positionMs, long durationMs) {
+        // A hide left over from an earlier seek would otherwise remove the label too soon.
+        this.getFullScreenVideoPlayerBinding().showHideOverlay.removeCallbacks(this.hideSeekPositionAction);
+        this.seekPositionView.setText(DateUtils.formatElapsedTime(positionMs / 1000L) + " / " + DateUtils.formatElapsedTime(durationMs / 1000L));
+        this.seekPositionView.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideSeekPosition() {
+        this.seekPositionView.setVisibility(View.GONE);
+    }
+
+    private final void hideSeekPositionLater() {
+        this.getFullScreenVideoPlayerBinding().showHideOverlay.postDelayed(this.hideSeekPositionAction, SEEK_POSITION_VISIBLE_MS);
+    }
+
     @Override
     protected FullScreenVideoPlayerActivity getMvpView() {
         return this;
@@ -381,6 +506,108 @@
         this.getExoPlayerVideoControlsBinding().updateSpeedView.setContentDescription(this.getString(R.string.composition_audio_player_track_speed_accessibility, this.getExoPlayerVideoControlsBinding().updateSpeedView.getText()));
     }
 
+    /**
+     * Turns touches on the overlay into a click, a double-tap jump or a sideways scrub. A scrub
+     * only moves the label; the player seeks once, when the finger is lifted.
+     */
+    private final class SeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final View overlay;
+        private float downX;
+        private float downY;
+        /**
+         * True once the current touch is known to be a scrub or to be ignored; it stays that way
+         * until the next touch.
+         */
+        private boolean isDragDecided;
+        private boolean isScrubbing;
+        private long scrubStartMs;
+        private long scrubTargetMs;
+
+        SeekGestureListener(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.isDragDecided = false;
+            this.isScrubbing = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return this.overlay.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The middle third is neutral, since a double tap there names no direction.
+            float third = this.overlay.getWidth() / 3f;
+            if (event.getX() < third) {
+                FullScreenVideoPlayerActivity.this.seekBy(-DOUBLE_TAP_SEEK_MS);
+            } else if (event.getX() > 2f * third) {
+                FullScreenVideoPlayerActivity.this.seekBy(DOUBLE_TAP_SEEK_MS);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            Player player = FullScreenVideoPlayerActivity.this.getSeekablePlayer();
+            if (player == null) {
+                this.cancelScrub();
+                return true;
+            }
+
+            float dragX = move.getX() - this.downX;
+            if (!this.isDragDecided) {
+                this.isDragDecided = true;
+                // Mostly vertical movement is left alone for the rest of this touch.
+                if (Math.abs(dragX) > Math.abs(move.getY() - this.downY)) {
+                    this.isScrubbing = true;
+                    this.scrubStartMs = player.getCurrentPosition();
+                }
+            }
+
+            if (this.isScrubbing) {
+                long durationMs = player.getDuration();
+                long fullWidthMs = Math.min(durationMs, FULL_WIDTH_SCRUB_MS);
+                // Measured from the start of the drag, so the target does not creep while the
+                // video keeps playing.
+                long offsetMs = (long) (dragX / this.overlay.getWidth() * fullWidthMs);
+                this.scrubTargetMs = clampPosition(this.scrubStartMs + offsetMs, durationMs);
+                FullScreenVideoPlayerActivity.this.showSeekPosition(this.scrubTargetMs, durationMs);
+            }
+
+            return true;
+        }
+
+        final void finishScrub() {
+            if (this.isScrubbing) {
+                this.isScrubbing = false;
+                Player player = FullScreenVideoPlayerActivity.this.getSeekablePlayer();
+                if (player != null) {
+                    player.seekTo(this.scrubTargetMs);
+                }
+
+                FullScreenVideoPlayerActivity.this.hideSeekPositionLater();
+            }
+
+        }
+
+        final void cancelScrub() {
+            this.isDragDecided = true;
+            if (this.isScrubbing) {
+                this.isScrubbing = false;
+                FullScreenVideoPlayerActivity.this.hideSeekPosition();
+            }
+
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
